Scrolling a list of activities makes every card do far more work than it needs to. Each time a card is bound, it searches its layout again for the same few views, and it throws away all of its tag chips and inflates new ones, even when it needs just as many as before. That is wasted main-thread work during a fling, and it grows with the number of tags. Binding a recycled card should reuse what the card already has. Poster, status badge, name, tags, date, city, address and tap behaviour must stay exactly as they are.

The view holder for an activity card holds no references to its own views. Every use of the card's own views in `bind` starts from `itemView.findViewById`, so each bind walks the inflated card again to find views that never change during the life of the holder. The point of a view holder in a `RecyclerView` is to do that search once, when the row is created, and this one does not use that opportunity.

The tag chips cost more than the lookups. When an activity has tags, the present code calls `removeAllViews` on `tags_group` and then inflates `activity_active_appling_tags_tag_item` once per tag. Inflation means creating view objects from a layout resource and resolving their attributes, and here it happens on the main thread in the middle of a scroll. The chips just removed come from that same layout and differ only in the text of `tv_tag_item`, so they are good candidates for reuse.

A concrete case shows the amount of work. Take an activity that has a city and the three tags "A", "B" and "C". The present lines look up `root_view` twice, `tv_status` three times, `tv_city` twice, and the poster, name, time and address views once each. They look up `tags_group` eight times: once to clear it, once to show it, and twice per tag. That is 19 searches of the card, plus three inflations, and the same price is paid again whenever the holder is rebound.

With the new lines, the eight distinct views are found when the holder is constructed, and a bind does no search of the card itself. The first bind of that activity still inflates three chips, because the group starts empty. If the holder is then rebound to an activity with the tags "D" and "E", the first two chips get the new texts, the third is set to `GONE`, and nothing is inflated. Under the present lines the same rebind discards three chips and inflates two. If the next activity has four tags, the three existing chips are used, the third becomes visible again, and only the fourth is inflated.

I consider merely removing the surplus chips after each bind instead of hiding them. The resulting view tree would be the same as today's, but a holder that alternates between one tag and four would inflate three chips on every other bind, which is the very cost I want to avoid. `FlexboxLayout` leaves `GONE` children out of its flex lines, so hidden chips take no space and do not affect wrapping. The number of chips a holder keeps is bounded by the largest tag count it has shown, which is small for a card like this.

A pool of chips shared by all holders is another possibility. It would save a few more inflations, but chips would have to be handed back when a row is recycled and moved between parents. Keeping the chips as children of their own group needs no such bookkeeping, because `getChildAt(index)` returns null past the last child and that is exactly the signal to inflate one more. I prefer the simpler arrangement.

Reuse brings one obligation: everything that differs between binds must be written each time. For a chip, that means its text and its visibility. The visibility matters because a chip hidden by an earlier activity must come back when a later one needs it. Forgetting that would produce missing tags only after scrolling, which is hard to notice in review, so the loop sets `VISIBLE` on every chip it uses, whether the chip is new or old.

There is also the question of what `tags_group` contains before the first bind. The present `removeAllViews` call would clear any children that the card layout itself declares, for instance placeholders for the design preview. With reuse, such children would be mistaken for chips, and the lookup of `tv_tag_item` inside them could fail. I therefore clear the group once in an `init` block, so that from then on every child is a chip created by the holder. For an activity without tags the group is hidden, just as it is now, and its chips simply wait for a later bind.

The tags are now read into a local value once per bind, with a null result treated as an empty list, where the present code calls `getFormatTags` once for the size and again for the loop. The condition is equivalent: the group is shown when there is at least one tag and hidden otherwise. The order of the tags is kept, because the chip at each index receives the tag at the same index. New chips are still inflated from `activeFragment.context` with the group as parent and without attaching, so they get the same layout parameters as before, and are then added at the end.

The remaining bindings keep their values. An activity with status `OVER` still sets the card's alpha to 0.5f with the text "已结束", and any other status sets 1f and "报名中", each with its own color and background. Both branches still write all four properties, which a recycled card depends on. The city view is still hidden when `city` is null and shown with its `description` otherwise. The click listener is still set on each bind, because it captures the current `active` and passes its `uuid` to `toAcMp`.

Nothing changes for the rest of the program. `ActiveLongAdapter`, `ActiveOldAdapter` and `ActiveApplyingAdapter` extend this adapter with the fragment as constructor argument, and that contract is untouched, as is the signature of `bind`. The new members of the holder are private. The comment at the top describes what the holder fills in, so it should also say that the holder keeps its views and chips, since the next person to extend a card has to know that leftover state is possible.

A test should bind one holder repeatedly and check the visible chips after each step. The sequence of three tags, two tags, no tags and four tags covers reuse, hiding, the hidden group and growth, and it should compare texts in order. It should also check that chip instances survive from one bind to the next, since that is the purpose of the work. A second test should rebind a holder from an `OVER` activity to one with another status, and from one with a city to one without, to pin down that no earlier look remains.

@@ -3,7 +3,8 @@
  * The pager is read again on every count and bind, so the list follows whatever the subclass
  * currently returns, and updateView redraws all rows after that pager changes. Every row uses the
  * same view holder, which fills in the poster, status badge, name, tag chips, date, city and
- * address. A tap on the card passes the activity's uuid to the fragment's toAcMp.
+ * address, and which keeps its views and tag chips for later binds. A tap on the card passes the
+ * activity's uuid to the fragment's toAcMp.
  */
 package com.elrania.mshk.activity
 
@@ -59,71 +60,85 @@
                 )
         ) {
 
+        private val cardView: ConstraintLayout = itemView.findViewById(R.id.root_view)
+        private val posterView: RoundedImageView = itemView.findViewById(R.id.iv_main_image)
+        private val statusView: TextView = itemView.findViewById(R.id.tv_status)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_activity_name)
+        private val tagsGroup: FlexboxLayout = itemView.findViewById(R.id.tags_group)
+        private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        private val cityView: TextView = itemView.findViewById(R.id.tv_city)
+        private val addressView: TextView = itemView.findViewById(R.id.tv_address)
+
+        init {
+            // Any children declared in the card layout are dropped, so that from here on every
+            // child of the tag group is a chip made by inflateTagChip and can be reused.
+            tagsGroup.removeAllViews()
+        }
+
+        private fun inflateTagChip(): View {
+            // The chip is inflated against the tag group with attachToRoot false, so it gets
+            // FlexboxLayout layout params, and is then added explicitly.
+            val chip = LayoutInflater.from(activeFragment.context)
+                .inflate(R.layout.activity_active_appling_tags_tag_item, tagsGroup, false)
+            tagsGroup.addView(chip)
+            return chip
+        }
+
         override fun bind(holder: BaseViewHolder, position: Int) {
             // If the pager or its data is missing, or getOrNull yields nothing for this position,
             // the bind stops early and the row keeps whatever it showed before.
             val active: Activity = getActivityPager()?.data?.getOrNull(position) ?: return
-            itemView.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
+            cardView.setOnClickListener {
                 activeFragment.toAcMp(active.uuid)
             }
             GlideUtil.with(activeFragment)
                 ?.load(active.posterUrl)
-                ?.into(itemView.findViewById<RoundedImageView>(R.id.iv_main_image))
+                ?.into(posterView)
             // Both branches set alpha, text, color and background, because a recycled view would
             // otherwise keep the previous row's look; an ended activity is dimmed to half opacity.
             if (active.status == ActivityStatus.OVER) {
-                itemView.findViewById<ConstraintLayout>(R.id.root_view).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.tv_status).text = "已结束"
-                itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ResUtil.getColor(itemView.context, R.color.activity_active_status_end))
-                itemView.findViewById<TextView>(R.id.tv_status)
-                    .setBackgroundResource(R.drawable.bg_activity_active_status_end)
+                cardView.alpha = 0.5f
+                statusView.text = "已结束"
+                statusView.setTextColor(ResUtil.getColor(itemView.context, R.color.activity_active_status_end))
+                statusView.setBackgroundResource(R.drawable.bg_activity_active_status_end)
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.root_view).alpha = 1f
-                itemView.findViewById<TextView>(R.id.tv_status).text = "报名中"
-                itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ResUtil.getColor(itemView.context, R.color.erhua_color))
-                itemView.findViewById<TextView>(R.id.tv_status)
-                    .setBackgroundResource(R.drawable.bg_activity_active_status_in)
+                cardView.alpha = 1f
+                statusView.text = "报名中"
+                statusView.setTextColor(ResUtil.getColor(itemView.context, R.color.erhua_color))
+                statusView.setBackgroundResource(R.drawable.bg_activity_active_status_in)
             }
-            itemView.findViewById<TextView>(R.id.tv_activity_name).text = active.name
-            if ((active.getFormatTags()?.size ?: 0) > 0) {
-                // Old chips are cleared first so a recycled row does not pile up tags from earlier
-                // binds; the second getFormatTags call reads the cached list instead of parsing
-                // again.
-                itemView.findViewById<FlexboxLayout>(R.id.tags_group)
-                    .removeAllViews()
-                itemView.findViewById<FlexboxLayout>(R.id.tags_group)
-                    .visibility = View.VISIBLE
-                for (tag in active.getFormatTags().orEmpty()) {
-                    // Each chip is inflated against the tag group with attachToRoot false, so it
-                    // gets FlexboxLayout layout params, and is then added explicitly.
-                    val i = LayoutInflater.from(activeFragment.context)
-                        .inflate(
-                            R.layout.activity_active_appling_tags_tag_item,
-                            itemView.findViewById<FlexboxLayout>(R.id.tags_group),
-                            false
-                        )
-                    i.findViewById<TextView>(R.id.tv_tag_item).text = tag
-                    itemView.findViewById<FlexboxLayout>(R.id.tags_group).addView(i)
+            nameView.text = active.name
+            val tags = active.getFormatTags().orEmpty()
+            if (tags.isNotEmpty()) {
+                // Chips from earlier binds are reused in order and new ones are inflated only when
+                // they run out. Visibility is set each time, because an earlier bind may have
+                // hidden the chip.
+                tags.forEachIndexed { index, tag ->
+                    val chip = tagsGroup.getChildAt(index) ?: inflateTagChip()
+                    chip.findViewById<TextView>(R.id.tv_tag_item).text = tag
+                    chip.visibility = View.VISIBLE
                 }
+                // Surplus chips are hidden rather than removed, so a later bind can use them.
+                for (index in tags.size until tagsGroup.childCount) {
+                    tagsGroup.getChildAt(index).visibility = View.GONE
+                }
+                tagsGroup.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<FlexboxLayout>(R.id.tags_group)
-                    .visibility = View.GONE
+                tagsGroup.visibility = View.GONE
             }
             // The start time is shown with the year/month/day pattern passed to DateUtil.format.
-            itemView.findViewById<TextView>(R.id.tv_time).text =
+            timeView.text =
                 DateUtil.format(active.startTime, "yyyy/MM/dd")
             val city = active.city
             // The city view is hidden when no city is set and shown with its description
             // otherwise, and visibility is reset in both branches because views are recycled.
             if (city != null) {
-                itemView.findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_city).text = city.description
+                cityView.visibility = View.VISIBLE
+                cityView.text = city.description
             } else {
-                itemView.findViewById<TextView>(R.id.tv_city).visibility = View.GONE
+                cityView.visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tv_address).text = active.address
+            addressView.text = active.address
         }
     }
 }
